The module hands the icon pack binding both the shared preference file and the older "_sharedpreferences" file, but only the shared one is read. The older file is ignored. If a choice was only ever stored in the older file, the user silently gets no icon pack.

Wanted: the icon pack should come from the shared file when it holds a choice, and otherwise from the older file. A stored choice of "none" in the shared file must still mean no icon pack. When nothing is chosen, the lookup should not bother scanning installed icon packs.

Today `iconPack` receives two qualified `SharedPreferences`. The first is named `defaultShared` but is bound to the ".shared" file. The second, `oldShared`, is bound to the "_sharedpreferences" file. The body reads `icon_pack_packa` from the first with "none" as the default. It builds an `IconPackManager` from the stored context and looks that string up in `getAvailableIconPacks()`. `oldShared` is never touched. The binding declares a dependency it does not use, and any choice that lives only in the older file is lost.

The parameter name suggests why it is there. An older build probably kept the icon pack setting in the default-named file, and the newer shared file took over later. A user whose shared file has never been written with this key currently falls through to "none". Their earlier choice is never consulted. The fix belongs here: this method is the one place that turns stored preferences into an `IconPack` for every component built from this module.

The rule I want is simple and easy to state in the javadoc. If the shared file contains the key at all, its value wins, whatever it is. Only when the shared file has no entry for the key is the older file read. This matters for the case where the user explicitly cleared the icon pack in more settings. That probably stores "none" in the shared file, and a stale package name in the older file must not resurrect a pack the user turned off. Checking `contains` rather than comparing the value against "none" keeps that distinction.

The second part is the "none" sentinel. The current comment admits that "none" is passed to the lookup like any other package name. That constructs an `IconPackManager` and asks it for every available pack, which probably queries the package manager, just to get null back. Once the chosen package is resolved, I can return null straight away when it is "none". That skips the scan entirely. The result for callers is the same null they get today, because no installed package is called "none". I also treat a null string as no choice, which costs nothing and keeps the lookup from ever receiving null.

I considered copying the older value into the shared file the first time it is found, so that later reads need only one file. I am not doing that. Writing preferences from a provider method is a side effect that a Dagger binding should not have. It would also change stored data that other screens probably read. A read-only fallback gives the user their pack back without touching either file.

The key and the sentinel are now used in more than one place, so they become private constants next to the context field. The resolution logic goes into a small private static helper that takes both files and returns the package name or null. This keeps `iconPack` short and makes the precedence rule readable in one spot. The generated factory calls `module.iconPack(defaultShared, oldShared)` positionally. So I can rename the first parameter to `shared` to match the file it actually receives, without affecting the factory. The @Named qualifiers and the method signature's types stay exactly as they are, so every component that includes this module resolves the same bindings.

Comments need to follow. The class header says the icon pack binding depends on the qualified preference bindings. It should now also say that the choice is read from the shared file first and from the older file only when the shared file has none. The comment in `defaultShared()` only talks about naming. It should mention that this file is also the older home of the icon pack choice, so nobody deletes or renames it thinking it is dead. The method comment about "none" being looked up like any other name becomes false and is replaced.

Two examples. Suppose the shared file has no `icon_pack_packa` entry and the older file holds "com.example.icons", with that pack installed. Today `getString` returns "none", `get("none")` gives null, and the activity shows plain icons. With the new lines, `contains` is false, the older file yields "com.example.icons", and the lookup returns that pack. Now suppose the shared file holds "none" and the older file still holds "com.example.icons". Today the scan runs and returns null. With the new lines, the shared value wins, the helper returns null, no `IconPackManager` is built, and the result is still null.

Edge cases: an uninstalled pack named in either file still falls through to `get` returning null. This matches the existing "or it is gone" promise. I deliberately do not fall back to the older file when the shared file's pack is gone, because that would override an explicit newer choice. The scope is unchanged. Each component still gets one icon pack instance per build, resolved when it is first requested.

A test should pin down three cases, using in-memory preference fakes and a context whose icon pack scan is stubbed. First, the shared key missing and the older key set yields the older pack. Second, the shared key set to "none" yields null even when the older file names a pack, and no scan happens. Third, the shared key naming a pack wins over a different pack in the older file.

@@ -3,7 +3,8 @@
  * qualifier equal to its file name, the app-wide event relay and the chosen icon pack. Every
  * binding carries @ActivityScope, so a component built with this module hands out one instance of
  * each. The icon pack binding depends on the qualified preference bindings, which in turn read
- * through the stored context.
+ * through the stored context. It takes the choice from the shared file first and from the older
+ * default file only when the shared file has never stored one.
  */
 package org.obverix.edgescreenapps.dagger.app;
 
@@ -26,6 +27,11 @@
 
 @Module
 public class AppModule {
+    /** Preference key under which more settings stores the chosen icon pack's package name. */
+    private static final String ICON_PACK_KEY = "icon_pack_packa";
+    /** Stored value, and fallback, meaning that no icon pack is chosen. */
+    private static final String NO_ICON_PACK = "none";
+
     /**
      * Kept for the module's lifetime. Every preference file and the icon pack lookup are read
      * through it.
@@ -56,7 +62,8 @@
     @Named("org.obverix.edgescreenapps_sharedpreferences")
     SharedPreferences defaultShared() {
         // This binding follows the same pattern as the others, with a different file name; a typo
-        // in either string would point at a different file.
+        // in either string would point at a different file. It is also the older home of the icon
+        // pack choice, read when the shared file holds none.
         return context.getSharedPreferences("org.obverix.edgescreenapps_sharedpreferences", Context.MODE_PRIVATE);
     }
 
@@ -92,16 +99,38 @@
     }
 
     /**
-     * The icon pack chosen in more settings, or null when none is chosen or it is gone.
+     * The icon pack chosen in more settings, or null when none is chosen or it is gone. A choice
+     * stored only in the older default file is still honoured.
      */
     @Provides
     @ActivityScope
     @Nullable
-    IconPackManager.IconPack iconPack(@Named("org.obverix.edgescreenapps.shared") SharedPreferences defaultShared,
+    IconPackManager.IconPack iconPack(@Named("org.obverix.edgescreenapps.shared") SharedPreferences shared,
                                       @Named("org.obverix.edgescreenapps_sharedpreferences") SharedPreferences oldShared) {
-        // When the key is missing, the literal "none" is used as the lookup key, just like any
-        // other package name.
-        String packageName = defaultShared.getString("icon_pack_packa", "none");
+        // "none" means no icon pack, so the installed packs are not scanned at all in that case.
+        String packageName = chosenIconPackPackage(shared, oldShared);
+        if (packageName == null) {
+            return null;
+        }
         return new IconPackManager(context).getAvailableIconPacks().get(packageName);
     }
+
+    /**
+     * Returns the package name of the chosen icon pack, or null when none is chosen. The shared
+     * file wins whenever it holds the key, even if its value is "none"; the older default file is
+     * read only when the shared file has never stored a choice.
+     */
+    @Nullable
+    private static String chosenIconPackPackage(SharedPreferences shared, SharedPreferences oldShared) {
+        String packageName;
+        if (shared.contains(ICON_PACK_KEY)) {
+            packageName = shared.getString(ICON_PACK_KEY, NO_ICON_PACK);
+        } else {
+            packageName = oldShared.getString(ICON_PACK_KEY, NO_ICON_PACK);
+        }
+        if (packageName == null || NO_ICON_PACK.equals(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
 }
